Creating a fresh relative always writes to the database. For an illegitimate child, a half-sibling or any wider relative such as a cousin or an uncle, the constructor invents a father and/or mother and inserts their character and relative rows. This happens even when the caller only wants a throwaway relative, for example to preview a card. Callers need a way to generate a fresh relative without inventing and storing new parents. Parents that come from existing records should still be filled in, and a parent that would have been invented should be left empty. Today's behaviour stays the default.

The generating constructor of Parente runs through a fixed sequence. It sets the inherited age and sex, the succession rank, education, loyalty and personality. For every grade except partner it then calls generaGenitori with the reference character's id. That method loads the reference character and its relative record, and first treats the reference character and its partner as the two parents. It then switches on gradoParentela. For figlio_illegittimo and fratellastro it replaces the slot of the opposite sex with the result of generaMadre or generaPadre. For the wide grades, from parente through antenato, it replaces both slots. Each of those helpers inserts a DatiPersonaggio row and a DatiParente row through the DataBaseBOT it is handed.

So building a Parente object is not a pure computation for most grades. Just constructing a cousin leaves two new rows behind, with invented names, ages and years, whether or not the caller ever saves the relative itself. The only way to avoid that today is to construct with the partner grade, which changes everything else about the relative. The need is an opt-out that keeps every other part of generation identical.

I want the opt-out to be a constructor choice, because that is where the side effect is triggered. The existing three-argument constructor has to keep its signature and behaviour. So I turn it into a one-liner that delegates with inventaGenitori set to true. The full body moves into a new four-argument constructor that starts with the same super call. Java requires this(...) as the first statement, and the current constructor's only pre-body statement is the super call, so the delegation is clean. Nothing that passes three arguments today notices a difference.

The flag then has to reach generaGenitori. That method is public and may be called from elsewhere, so I keep generaGenitori(int) as it is and have it delegate to a new generaGenitori(int, boolean) with true. The constructor passes its flag straight through in the non-partner branch. The partner branch still sets padre and madre to 0, and the later reset of partner is untouched.

Inside the two-argument generaGenitori, the question is what a slot should hold when its parent would have been invented. One option is to leave the initial assignment, where the partner of the reference character fills the other slot. That would be wrong. For an illegitimate child the whole point is that the other parent is not the reference character's partner, so leaving it would record a false parent. For a cousin, neither the reference character nor its partner is a parent at all. The honest value is 0, which the field documentation already defines as "none". So every slot that today receives generaPadre or generaMadre receives 0 when the flag is false, and nothing else in the switch changes. For fratello, the reference character's stored padre and madre are still copied. For figlio, discendente and other default grades, the reference character and its partner are still kept, since those come from existing records and insert nothing.

A second detail is the database handle. Today generaGenitori always fetches MainActivity's shared database or, failing that, opens a new DataBaseBOT on the context. When no parent is invented, that handle is never used, and opening a fresh DataBaseBOT just to discard it is wasteful. So I declare db as null and only obtain it when inventaGenitori is true. Every use of db sits inside a generaPadre or generaMadre call that is now guarded by the same flag, so a null db is never dereferenced. The year lookup through DatiParametri stays where it is. It only reads a parameter, and moving it would widen the change for no gain.

I considered putting the guard inside generaPadre and generaMadre instead, for example returning 0 when asked not to store. But those are public helpers with their own job, and they are called directly from the family-tree page with a database handle to build real ancestors. Giving them a "don't actually create" mode would muddle that job. The decision about whether to invent belongs with the code that decides which parents to invent.

Take a first example: an illegitimate child of a male reference character with id 12, whose record names partner 30. Under the present lines, padre becomes 12. madre starts as 30 and is then replaced by whatever id the insert in generaMadre returns, and two rows are written. Under the new lines with the flag true, the result is the same. With the flag false, padre is 12, madre is 0, no row is written, and no DataBaseBOT is opened. If the reference character is female, the present code gives madre 12 and an inserted father. The new code with the flag false gives madre 12 and padre 0.

A second example is a cugino around the same character. Today padre and madre both end up as freshly inserted ids, so four rows are written. With the flag false both are 0 and nothing is inserted. With the flag true, the outcome is unchanged.

Some edge cases stay as they are. If the reference character or its relative record is missing, both parents stay 0 whatever the flag, because the nested null checks come first. The partner grade never reaches generaGenitori from the constructor, and the switch's own partner case still zeroes both. The flag affects nothing else in the constructor. Succession rank, loyalty, trait percentage, card text and the ParenteCaratteristiche built with id 0 are all computed exactly as before. Whether that characteristics object itself touches the database still has to be checked, but it is outside what this option promises. The task is only about invented parents.

Comments that would become false need mending. The comment above the generaGenitori call says it may insert rows. The illegitimate-child and wide-relative comments in the switch describe the other parent as newly invented. The generaGenitori documentation describes replacing slots with newly inserted rows. Each of these gets a clause for the flag-false case. The old constructor's documentation moves to the new constructor, and the old one gets a short note that it is the storing variant.

A test should pin down several things. For each of figlio_illegittimo, fratellastro and one wide grade, constructing with false leaves the personaggio and parente row counts unchanged, and sets exactly the invented slots to 0. For fratello, false and true give the same padre and madre. The three-argument constructor and generaGenitori(int) should still insert the same number of rows as before, for both sexes of the reference character.

@@ -102,12 +102,23 @@
     public String successione;
 
     /**
+     * Generates a new relative around the character id_sovrano_riferimento, inventing and storing
+     * any father or mother the grade calls for. Same as the four-argument constructor with
+     * inventaGenitori set to true.
+     */
+    public Parente(int id_sovrano_riferimento, tipoParente gradoParentela, Context context) {
+        this(id_sovrano_riferimento, gradoParentela, true, context);
+    }
+
+    /**
      * Generates a new relative around the character id_sovrano_riferimento. The statements run in
      * an order the code depends on: the inherited age and sex come first, then the succession
      * rank, which needs isVivo and forzatura_primo_erede, then the trait percentage, which needs
      * education and personality, and the card text comes last.
-     */
-    public Parente(int id_sovrano_riferimento, tipoParente gradoParentela, Context context) {
+     * When inventaGenitori is false no father or mother rows are inserted: parents taken from
+     * existing records are kept, and a slot that would need an invented parent is left at 0.
+     */
+    public Parente(int id_sovrano_riferimento, tipoParente gradoParentela, boolean inventaGenitori, Context context) {
         super(id_sovrano_riferimento, gradoParentela, context);
 
         this.context = context;
@@ -132,9 +143,10 @@
         personalità = getPersonalitàPersonaggio();
 
         // A partner has no parents of its own generated. Every other grade goes through
-        // generaGenitori, which may insert new father or mother rows.
+        // generaGenitori, which may insert new father or mother rows only when inventaGenitori
+        // is true.
         if(this.gradoParentela!=tipoParente.partner){
-            generaGenitori(id_sovrano_riferimento);
+            generaGenitori(id_sovrano_riferimento, inventaGenitori);
         } else {
             padre = 0;
             madre = 0;
@@ -361,12 +373,20 @@
     }
 
     /**
+     * Same as generaGenitori with inventaGenitori set to true, so invented parents are stored.
+     */
+    public void generaGenitori(int id_personaggio){
+        generaGenitori(id_personaggio, true);
+    }
+
+    /**
      * Fills padre and madre for a relative of the character id_personaggio, which hides the field
      * of the same name. Both stay 0 if that character or its relative record is missing. It starts
      * by treating the reference character and its partner as the parents, then replaces one or
-     * both with newly inserted rows depending on the grade.
-     */
-    public void generaGenitori(int id_personaggio){
+     * both with newly inserted rows depending on the grade. With inventaGenitori false no row is
+     * inserted and each slot that would have held an invented parent is set to 0 instead.
+     */
+    public void generaGenitori(int id_personaggio, boolean inventaGenitori){
         padre=0;
         madre=0;
 
@@ -381,14 +401,16 @@
 
                 partner = dpar.partner;
 
-                // Uses the activity's shared database when the activity exists, and otherwise
-                // opens a new DataBaseBOT on this context.
-                MainActivity instance = MainActivity.getInstance();
-                DataBaseBOT db;
-                if(instance!=null){
-                    db = instance.getDb();
-                } else {
-                    db = new DataBaseBOT(this.context);
+                // Only needed to store invented parents. Uses the activity's shared database when
+                // the activity exists, and otherwise opens a new DataBaseBOT on this context.
+                DataBaseBOT db = null;
+                if(inventaGenitori){
+                    MainActivity instance = MainActivity.getInstance();
+                    if(instance!=null){
+                        db = instance.getDb();
+                    } else {
+                        db = new DataBaseBOT(this.context);
+                    }
                 }
 
                 //OttieniParametroAnno
@@ -408,19 +430,19 @@
                 // partner as parents.
                 switch (gradoParentela){
                     // An illegitimate child keeps the reference character as one parent and gets a
-                    // newly invented other parent.
+                    // newly invented other parent, or 0 in that slot when nothing is invented.
                     case figlio_illegittimo:
                         if(dummy.isMaschio==1){ //è un maschio
-                            madre = generaMadre(anno_attuale_sovrano,dummy.id,db);
+                            madre = inventaGenitori ? generaMadre(anno_attuale_sovrano,dummy.id,db) : 0;
                         } else {
-                            padre = generaPadre(anno_attuale_sovrano,dummy.id, dummy.cognome, tipoParente.figlio_illegittimo,db);
+                            padre = inventaGenitori ? generaPadre(anno_attuale_sovrano,dummy.id, dummy.cognome, tipoParente.figlio_illegittimo,db) : 0;
                         }
                         break;
                     case fratellastro:
                         if(dummy.isMaschio==1){ //è un maschio
-                            madre = generaMadre(anno_attuale_sovrano,dummy.id,db);
+                            madre = inventaGenitori ? generaMadre(anno_attuale_sovrano,dummy.id,db) : 0;
                         } else {
-                            padre = generaPadre(anno_attuale_sovrano,dummy.id, dummy.cognome, tipoParente.fratellastro,db);
+                            padre = inventaGenitori ? generaPadre(anno_attuale_sovrano,dummy.id, dummy.cognome, tipoParente.fratellastro,db) : 0;
                         }
                         break;
                     // Siblings take the reference character's own parents.
@@ -433,7 +455,7 @@
                         madre = 0;
                         break;
                     // Wider relatives get a newly invented father and mother, neither tied to the
-                    // reference character.
+                    // reference character, or no parents at all when nothing is invented.
                     case parente: //caso pronipotino, bisnonno, cugino, ecc ecc ecc
                     case nipote:
                     case zio:
@@ -444,8 +466,13 @@
                     case prozio:
                     case bisnonno:
                     case antenato:
-                        padre = generaPadre(anno_attuale_sovrano,dummy.id, dummy.cognome, tipoParente.padre,db);
-                        madre = generaMadre(anno_attuale_sovrano,dummy.id,db);
+                        if(inventaGenitori){
+                            padre = generaPadre(anno_attuale_sovrano,dummy.id, dummy.cognome, tipoParente.padre,db);
+                            madre = generaMadre(anno_attuale_sovrano,dummy.id,db);
+                        } else {
+                            padre = 0;
+                            madre = 0;
+                        }
                         break;
                     default:
                         break;
